The tests check that a grab is refused with "货源已抢完" and that the vehicle list stays open, but nothing checks that the list still works afterwards. If the goods get tonnage back, picking the vehicle again should grab the order, close the list and put the new bill on the bills tab. Please cover this retry path so a refusal that leaves the screen broken would be caught.

The refusal test, grabbingIsRefusedWhenLoggedOutOrTheGoodsAreGone, sets g2's restUnit to 0 and clicks row 0 of the track list. It then asserts the "货源已抢完" toast, that the TrackListActivity is not finishing and that the bills array still holds one bill. The test stops there. The only reason to keep the vehicle list open after a refusal is so the user can act on it again, and that second attempt is never exercised. Some failures would go unnoticed: the row's click handler disabling itself, a request flag that stays set, or the activity finishing late on the next click.

I want a separate test method rather than more lines at the end of the refusal test. The existing test begins logged out on purpose, to check the redirect to LoginActivity, and that part should stay short and focused. The new test logs in first, opens the detail of g2 through the same Intent with the "goodsId" extra, empties the goods and checks the refusal as a precondition. It then puts back the 30 tons that g2 starts with in the seeded list ("剩余30.00吨/共30.00吨") and clicks the same row again. For the second click I reuse clickRow on the same TrackListActivity instead of going through the grab helper. The helper launches a fresh GoodsDetailActivity and a fresh track list, so it would prove nothing about the screen that saw the refusal.

After the retry, three assertions must hold: the latest toast is "抢单成功", the track list is finishing, and the server's bills array holds 2 entries, the seeded settled bill plus the new one. Under the present tests, a broken retry would pass silently. Under the new test, for example, if the second click did nothing, the toast would still read "货源已抢完" and the first assertion would fail.

The test also opens the bills tab and checks that the last row reads "待装货\n石家庄市 → 保定市\n玉米 | 冀A12345 李师傅\n". That shape follows the g1 row checked in the grab test, with g2's route and goods name from the goods list test, and it shows the retried grab produces a normal bill. I stay away from asserting g2's remaining tonnage after the grab. The g1 case takes 32 tons out of 100, so how much a 30-ton goods leaves is probably capped by the server, and I would rather not pin that down here. restUnit is set with addProperty and an integer, as the refusal test already does, so the server reads it the same way.

The file header lists the jobs covered and ends with "and the refusals". It gets a short mention of the retry after a refusal so the list stays accurate. No helper changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * The jobs of goods, grabbing an order, bills and invoices: the goods list and its refresh, the
  * goods' detail with its dial and route, grabbing with a vehicle, a bill's detail and its confirm,
- * the contract, and the invoice of a settled bill with its fee payment; and the refusals.
+ * the contract, and the invoice of a settled bill with its fee payment; and the refusals, with a
+ * grab retried from the same vehicle list once refused goods are restocked.
  */
 package com.quatatix.carrier;
 
@@ -311,4 +312,30 @@
         assertFalse(track.isFinishing());
         assertEquals(1, server.state().getAsJsonArray("bills").size());
     }
+
+    @Test
+    public void grabbingSucceedsOnRetryOnceTheGoodsAreRestocked() throws Exception {
+        login(OWNER, PASSWORD);
+        GoodsDetailActivity detail = launch(GoodsDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goodsId", "g2"));
+        // A refusal for goods that are gone leaves the vehicle list open on the same row.
+        find("goods", "g2").addProperty("restUnit", 0);
+        click(detail, R.id.fragment_goods_detail_getBillTv);
+        TrackListActivity track = next(detail);
+        clickRow(track, R.id.fragment_track_list_recyclerView, 0);
+        assertEquals("货源已抢完", toast());
+        assertFalse(track.isFinishing());
+        // Once the goods have their 30 tons back, picking the same row again sends the grab anew,
+        // which succeeds, closes the list and adds a second bill beside the seeded one.
+        find("goods", "g2").addProperty("restUnit", 30);
+        clickRow(track, R.id.fragment_track_list_recyclerView, 0);
+        assertEquals("抢单成功", toast());
+        assertTrue(track.isFinishing());
+        assertEquals(2, server.state().getAsJsonArray("bills").size());
+        // The new bill shows on the bills tab as the last row, waiting for loading.
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.home_bills_rb);
+        String rows = rows(main, R.id.fragment_bills_menu_recyclerView);
+        assertTrue(rows, rows.endsWith("待装货\n石家庄市 → 保定市\n玉米 | 冀A12345 李师傅\n"));
+    }
 }
